When any of the checkout requests on the confirm-order step fails at the network level, the user gets no feedback. The loading dialog appears, closes, and nothing else happens. That is confusing when the order details fail to load or the confirm tap fails. It is risky after a successful order or PayPal approval, because the screen stays put with the confirm button live, and the user may confirm or pay a second time. Each failed request should tell the user what did not happen and what to do next, using the same error display the step already uses for server-side errors.

This step sends four requests through the shared async client: the checkout detail that fills the list, the Done request behind the confirm button, the PayPal Pay request after the payment activity returns, and the cart refresh that ends every successful path. Each one has an onSuccess that handles both a "success" result and a server error. A server error goes through ErrorParser.showTextError with info.err_msg. The onFailure callbacks are the gap. Three of them only call Log.d(TAG, "onFailure"), and the one in getCart is empty. The shared progress dialog is closed in onFinish either way, so to the user a dropped connection looks exactly like a request that did nothing.

The consequences differ by request. If the detail request in cartitemlist fails, the adapter is never set and the list stays blank with no explanation, yet the confirm button is already wired. If the Done request in CheckoutConfirm fails, the dialog flashes and the screen is unchanged. The user cannot tell whether the order went out.

The two later failures are worse, because the user has already committed. completePayPalPayment runs only after paymentStep returned RESULT_OK and the "PAY SUCCESSFULLY" toast was shown. If the Pay request then fails, the user believes they have paid while the order was never completed. getCart runs only after the order is confirmed, since it is reached from the Done success branch or from the Pay success branch, each right after the "SUCCESSFULLY ORDER CONFIRM" toast. If it fails, NavigationDrawer is never restarted. The user stays on the confirm step with a working button, and tapping it would send another Done request for an order that already exists.

So the fix is a user-facing message in each of the four onFailure handlers, worded for where in the flow that request sits. I want ErrorParser rather than Toast because it is already how this fragment reports server-side errors. A network failure then looks like any other failure on this screen. The existing Log.d calls stay as they are; only what the user sees changes.

I considered one shared helper that shows a generic "request failed" text. That would be smaller, but it would lose the one thing that matters here: whether the order already went through. For the Done request the message says the order could not be sent and asks the user to check the connection and retry. For the detail request it says the details could not be loaded. For Pay it says PayPal approved the payment but the order could not be completed, and that the user should contact the store rather than pay again. For getCart it says the order was placed and must not be confirmed again. The texts are plain string literals, like the existing toasts in this file, so no resources are needed.

These callbacks arrive asynchronously. By then the user may have left the step and the fragment may be detached, so getActivity() can return null. Constructing ErrorParser with a null context would probably fail inside showTextError. Each new message is therefore wrapped in a getActivity() != null check, and a detached fragment simply skips the message, as it effectively does today. I am not changing the catch blocks, the else branches, or the dialog handling. Those paths already behave as the comments describe, and retry logic or automatic navigation after a failed cart refresh would be a different change.

Two concrete cases show the difference. First, the user taps confirm with a COD-style payment code and the connection drops during the Done request. Today onFailure logs "onFailure", onFinish dismisses the dialog, and the screen looks untouched. Afterwards an error dialog says the order could not be sent and asks the user to check the connection and try again. Second, a paypalwpp order is approved, completePayPalPayment succeeds, and the toast shows, but the getCart request fails. Today the empty onFailure does nothing and the user is left on the confirm step. Afterwards the message states that the order was placed and should not be confirmed again.

A test should drive each handler's onFailure with a mocked client and check that showTextError receives the matching text while the fragment is attached. It should also check that nothing is shown and nothing throws once getActivity() returns null. The success and server-error paths should show no change.

@@ -196,6 +196,12 @@
 							  byte[] responseBody,
 							  Throwable error) {
 				Log.d(TAG, "onFailure");
+				// Without a message the dialog just closes and the user cannot tell whether the
+				// order went out.
+				if (getActivity() != null) {
+					(new ErrorParser(getActivity()))
+							.showTextError("The order could not be sent to the server. Please check your connection and try again.");
+				}
 			}
 
 			@Override
@@ -326,7 +332,13 @@
 							Header[] headers,
 							byte[] responseBody,
 							Throwable error) {
-
+					  Log.d(TAG, "getCart onFailure");
+					  // The order is already placed when this runs; the user stays on this step,
+					  // so they are warned not to confirm the same order a second time.
+					  if (getActivity() != null) {
+						  (new ErrorParser(getActivity()))
+								  .showTextError("Your order was placed, but the cart could not be refreshed. Please do not confirm it again.");
+					  }
 				  }
 			  });
 
@@ -355,6 +367,12 @@
 							  byte[] responseBody,
 							  Throwable error) {
 						  Log.d(TAG, "onFailure");
+						  // The list stays empty, so the user is told why instead of seeing a
+						  // blank step.
+						  if (getActivity() != null) {
+							  (new ErrorParser(getActivity()))
+									  .showTextError("The order details could not be loaded. Please check your connection and open this step again.");
+						  }
 					  }
 
 					  @Override
@@ -534,6 +552,12 @@
 												byte[] responseBody,
 												Throwable error) {
 							  Log.d(TAG, "onFailure");
+							  // PayPal has already approved the payment at this point, so the user
+							  // must know the order itself was not completed.
+							  if (getActivity() != null) {
+								  (new ErrorParser(getActivity()))
+										  .showTextError("PayPal approved the payment, but the order could not be completed. Please contact the store before paying again.");
+							  }
 						  }
 
 						  @Override
